The main, single and cached pools each spell out the same thread creation and naming code in full. Anyone changing how pool threads are set up has to make the same change three times, and a missed copy would leave the pools silently inconsistent. That behaviour should be described once and apply to all three pools, with pool sizes, queues, rejection handling and thread names staying exactly as they are.

Each of the three getters, when its pool is still null, builds an anonymous ThreadFactory before constructing the executor. The three bodies are identical: take a thread from Executors.defaultThreadFactory(), set its name through StringDecoder.decode, return it. Only the executor line differs between the getters, and that is where the real information sits: 5 and 10 threads with a queue of 60 for mainPool, 1 and 1 with a queue of 1 for singlePool, 5 and 200 with a queue of 60 for cachedPool. Those numbers are buried under boilerplate that says nothing about the particular pool.

The factory captures nothing from the getter around it and keeps no state of its own, so one instance can serve every pool. I make it a private static final field, THREAD_FACTORY, and pass it straight to the three constructors. A small method returning a new factory each time would also remove the repetition, but it would create several objects that behave the same for no benefit. I also considered a helper that builds the whole executor from four numbers. That would turn the settings into bare positional arguments and hide the time unit and the discard policy, which I would rather keep readable at each pool.

The body moves over as it stands. In particular, the call to Executors.defaultThreadFactory() stays inside newThread instead of being held in a field, so each thread is still produced in the same way, and the argument to the decoder is carried across untouched. Creating the field at class initialisation only instantiates the anonymous class; neither the default factory nor the decoder runs until a pool asks for a thread. The pools themselves remain lazily built behind their null checks.

Take a first call to getSinglePool() followed by three long-running tasks. At present a fresh factory is created, the pool gets one thread, the first task runs, the second waits in the queue of 1 and the third is dropped by DiscardPolicy. With the shared factory the outcome is the same, and the one thread is named by the same call. Likewise, five tasks given to a new main pool start five core threads both before and after, each going through newThread once. The only difference is which factory object the executor holds.

A test should pin down that getMainPool() and getSinglePool() keep their core size, maximum size and queue capacity, and that a second call returns the same pool. It can also check that getThreadFactory() gives the same object for both, which would catch a private copy creeping back in. Threads from that factory should carry the name the decoder returns. The getter signatures do not change, so callers need no adjustment.

@@ -15,17 +15,18 @@
    public static ThreadPoolExecutor mainPool;
    private static ThreadPoolExecutor singlePool;
 
+   private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+      @Override
+      public final Thread newThread(@NonNull Runnable runnable) {
+         Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+         thread.setName(StringDecoder.decode(""));
+         return thread;
+      }
+   };
+
    public static ThreadPoolExecutor getMainPool() {
       if (mainPool == null) {
-         ThreadFactory factory = new ThreadFactory() {
-            @Override
-            public final Thread newThread(@NonNull Runnable runnable) {
-               Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-               thread.setName(StringDecoder.decode(""));
-               return thread;
-            }
-         };
-         mainPool = new ThreadPoolExecutor(5, 10, 15L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), factory, new ThreadPoolExecutor.DiscardPolicy());
+         mainPool = new ThreadPoolExecutor(5, 10, 15L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
       }
 
       return mainPool;
@@ -33,15 +34,7 @@
 
    public static ThreadPoolExecutor getSinglePool() {
       if (singlePool == null) {
-         ThreadFactory factory = new ThreadFactory() {
-            @Override
-            public final Thread newThread(@NonNull Runnable runnable) {
-               Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-               thread.setName(StringDecoder.decode(""));
-               return thread;
-            }
-         };
-         singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1), factory, new ThreadPoolExecutor.DiscardPolicy());
+         singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1), THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
       }
 
       return singlePool;
@@ -49,15 +42,7 @@
 
    private static ThreadPoolExecutor getCachedPool() {
       if (cachedPool == null) {
-         ThreadFactory factory = new ThreadFactory() {
-            @Override
-            public final Thread newThread(@NonNull Runnable runnable) {
-               Thread thread = Executors.defaultThreadFactory().newThread(runnable);
-               thread.setName(StringDecoder.decode(""));
-               return thread;
-            }
-         };
-         cachedPool = new ThreadPoolExecutor(5, 200, 5L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), factory, new ThreadPoolExecutor.DiscardPolicy());
+         cachedPool = new ThreadPoolExecutor(5, 200, 5L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
       }
 
       return cachedPool;
